If the ad SDK never answers an interstitial load, neither with an ad nor with a "no ad" report, the game waits forever. No failure reaches the caller, so a fallback source configured for the zone is never tried and nothing is reported for statistics. The load should give up after a bounded wait, about eight seconds by default, and callers should be able to choose a different wait or turn it off. It should fail the same way a "no ad" answer does. An answer arriving after the load has given up must not surface an ad.

Today the class starts its load inside the constructor and then depends entirely on the SDK listener. A load ends in only two ways: onADReceive hands the ad to interstitialListener.readyShow, or onNoAD reports the failure. onNoAD calls listener.onFailed only when spareType is empty, and it always calls adStateListener.error with "tx", the message, spareType, adZoneId, the code as text and errorTime. If neither callback ever fires, nothing happens at all. The caller gets no failure, and adStateListener never hears about it. The load simply hangs.

That matters because of how the failure path is wired. The error report carries errorTime, which the caller passes in as a retry count, so the retry or fallback logic almost certainly sits behind adStateListener.error. A load that never settles never reaches that logic, and the zone stays dead for the session. A bounded wait turns "no answer" into an ordinary failure that flows down the same path as onNoAD.

I will schedule a timeout when the load starts and treat its expiry exactly like a no-ad result. listener.onFailed receives a fixed timeout message only when spareType is empty. adStateListener.error receives "tx", that message, spareType, adZoneId, a timeout code of "-1" and errorTime. Reusing the onNoAD shape means the caller needs no new handling. The "-1" code and the message text keep a timeout distinguishable from SDK error codes in the reports.

The harder part is deciding who wins when several outcomes race. Once a timer exists, the load can end three ways: receive, no-ad or timeout. A late receive after a timeout must not call readyShow, because the caller has already been told the load failed and has probably moved to a fallback. Showing the late ad on top of that would be wrong. A late onNoAD after a timeout would report the same failure twice. I will add one small synchronized settle method that flips a settled flag. It returns true only the first time and removes the pending timeout at that moment. onADReceive, onNoAD and the timeout task each call it first and return early when it says the load is already settled.

For the timer I considered a plain Thread or a java.util.Timer. A Handler on the main Looper fits better. The listener callbacks end up touching UI-facing listeners, and the caller will show the ad from readyShow, so running the timeout on the main thread keeps its side effects on the same thread where the SDK callbacks most probably arrive. removeCallbacks also gives a cheap cancel. Synchronizing settle covers the case where the SDK delivers callbacks on another thread, so the flag cannot be claimed twice either way.

The Handler and the timeout Runnable are field initializers. They exist before the constructor body runs, which matters because loadAd runs from inside the constructor. I post the timeout before iad.loadAD rather than after it. If the SDK ever answered synchronously inside loadAD, settle would cancel an already-posted callback instead of racing a post that comes later. The settle guard makes either order safe, and the comment saying video options and play policy are set before loadAD starts the request stays true.

The wait should be configurable without breaking the one existing call site, which passes eight arguments ending in the retry count. I keep that constructor with the same signature and let it delegate to a new one that also takes the timeout in milliseconds. The default lives in a public constant of 8000. A value of zero or below means no timer is posted, so a caller can restore today's behaviour of waiting indefinitely. The comment about fields being assigned before loadAd moves into the new constructor, with the timeout assignment above the call, and it stays accurate.

An example with the default wait. A load starts at 10000 ms and the SDK stays silent. Today nothing happens at 18000 or at any later time. With the change, at 18000 the timeout settles the load. If spareType is "", listener.onFailed receives the timeout message, and adStateListener.error receives ("tx", that message, spareType, adZoneId, "-1", errorTime). If onADReceive then arrives at 19000, settle returns false and readyShow is not called. Today that late receive would still hand the ad over.

A second example: the load starts at 10000 and onADReceive fires at 11500. settle returns true and removes the pending timeout, and readyShow(true, iad, "tx") runs exactly as now. The exposure log still measures from startTime. If this ad is shown and exposed at 12500, it logs 2500 as before. Exposure, click and close are untouched. They only happen after a show, and a show requires a settled, successful receive.

A few edges remain. An ad that loads after the timeout is dropped but not destroyed. The existing close path does not destroy the ad either, so I am not adding teardown here, and the object simply becomes garbage along with this instance. The flag is never reset because loadAd runs exactly once per instance. The timeout also logs its elapsed time under the same interface_time tag as the exposure log, so slow zones show up next to normal exposure timings.

The class header comment has to change. It currently describes the load on construction, the receive, show, click, dismiss and failure routing, and the exposure timing log. It will also state that a load with no answer within the timeout counts as a failure and that the first of receive, no-ad or timeout settles the load. Nothing else in the header becomes false.

A test should pin down five behaviours. With no SDK callback and the main looper advanced past the wait, onFailed and error each run once with code "-1". onFailed stays silent when spareType is non-empty. A receive before the deadline cancels the timer, so advancing the looper afterwards reports nothing. A receive after the deadline never calls readyShow. A timeout of zero posts nothing.

@@ -4,10 +4,15 @@
  * KjInterstitialADListener gets show, click, dismiss and failure events. AdStateListener gets
  * show, click and error reports tagged "tx" and "inScreen". The time from load start to exposure
  * is logged in milliseconds.
+ * A load that neither delivers an ad nor reports one missing within the load timeout counts as a
+ * failure. Whichever of receive, no-ad or timeout comes first settles the load; later ones are
+ * ignored.
  */
 package com.bravonor.game.adsdk.TXAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravonor.game.adsdk.Interface.AdStateListener;
@@ -33,8 +38,40 @@
      * Set when loadAd begins; onADExposure subtracts it to log how long the ad took to appear.
      */
     private long startTime;
+    /**
+     * Default wait, in milliseconds, for onADReceive or onNoAD before the load counts as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private static final String TIMEOUT_ERROR_CODE = "-1";
+    private static final String TIMEOUT_ERROR_MSG = "tx interstitial load timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs;
+    /**
+     * True once the load has been settled by a received ad, a no-ad report or the timeout.
+     */
+    private boolean settled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Log.i("interface_time","interstitial_timeout_TX："+(System.currentTimeMillis()-startTime));
+            if ("".equals(spareType)) {
+                listener.onFailed(TIMEOUT_ERROR_MSG);
+            }
+            adStateListener.error("tx", TIMEOUT_ERROR_MSG, spareType, adZoneId, TIMEOUT_ERROR_CODE, errorTime);
+        }
+    };
 
     public TxInterstitialAd(Activity mActivity, String txAppId, String adZoneId, String spareType, KjInterstitialADListener listener, InterstitialListener interstitialListener, AdStateListener adStateListener, int errorTime) {
+        this(mActivity, txAppId, adZoneId, spareType, listener, interstitialListener, adStateListener, errorTime, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * loadTimeoutMs of zero or below disables the timeout, so the load waits for the SDK alone.
+     */
+    public TxInterstitialAd(Activity mActivity, String txAppId, String adZoneId, String spareType, KjInterstitialADListener listener, InterstitialListener interstitialListener, AdStateListener adStateListener, int errorTime, long loadTimeoutMs) {
         this.mActivity = mActivity;
         this.txAppId = txAppId;
         this.adZoneId = adZoneId;
@@ -43,9 +80,23 @@
         this.interstitialListener = interstitialListener;
         this.adStateListener = adStateListener;
         this.errorTime = errorTime;
+        this.loadTimeoutMs = loadTimeoutMs;
         // Loading starts inside the constructor, so every field that loadAd reads must be assigned
         // above this call.
         loadAd();
+    }
+
+    /**
+     * Marks the load as settled and cancels the pending timeout. Returns false if it was already
+     * settled, so a late or repeated callback can be ignored.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     private void loadAd() {
@@ -55,6 +106,10 @@
             public void onADReceive() {
                 // Only the loaded ad is passed on here; showing it is left to the receiver of
                 // readyShow. iad is assigned before loadAD runs, so it is set when this fires.
+                // An ad arriving after the timeout has already failed the load is dropped.
+                if (!settle()) {
+                    return;
+                }
                 interstitialListener.readyShow(true, iad, "tx");
             }
 
@@ -65,7 +120,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 // The caller's onFailed runs only when spareType is empty. adStateListener.error
-                // always runs, with the code as text and errorTime passed through.
+                // always runs, with the code as text and errorTime passed through. Nothing is
+                // reported if the timeout has already failed the load.
+                if (!settle()) {
+                    return;
+                }
                 if ("".equals(spareType)) {
                     listener.onFailed(adError.getErrorMsg());
                 }
@@ -109,6 +168,9 @@
                 .build();
         iad.setVideoOption(videoOption);
         iad.setVideoPlayPolicy(1);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         iad.loadAD();
     }
 }
